When the server answers with a non-success code and when the request fails outright, the viewer list runs the same cleanup: it stops the refresh spinner and reports a failed load-more. That cleanup is written out twice, so the two failure paths can drift apart. Both should share one definition, with behaviour unchanged.

In getData, the callback has two ways to fail. In requestSuccess, a code other than 1 takes the else branch. In requestError, the network call itself failed. Both bodies are identical: swipeLayout.setRefreshing(false), then mAdapter.loadMoreFail() when isLoadMore is true. The comment in requestError already says it "resets the same UI state as a non-1 response code", so that equivalence is only a promise kept by copying lines by hand. If someone later adds, say, an error toast or a changed retry on one path, the other path will quietly stop matching.

I want one private method on the fragment, onLoadFailed(boolean isLoadMore), that holds those two steps, and both failure paths call it. I considered leaving requestError to call requestSuccess-style logic or folding the failure into a flag checked at the end. Both would be more tangled than a single helper. The anonymous RequestCallBack can call a private method of the enclosing fragment directly, and isLoadMore is already a final parameter, so passing it through is straightforward. The success path also calls swipeLayout.setRefreshing(false), but it stays separate because it is followed by loadMoreComplete rather than loadMoreFail, so that block is not the same operation.

Behaviour must not change. For a pull-to-refresh (isLoadMore false) with a response code of 0, the present lines only stop the spinner, and the helper does the same. For a load-more (isLoadMore true) whose request errors out, the present lines stop the spinner and call loadMoreFail, and the helper does exactly that in the same order. The existing comments still hold: the non-1 code "takes the same path as a network error" now literally, and the requestError comment stays accurate.

A test would drive the callback with code 0 and with requestError, each once with isLoadMore true and once false. It would check that refreshing ends in every case and that loadMoreFail is reported only for the load-more calls.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Stops the refresh spinner and, for a load-more request, reports the failure to the adapter.
+     * Shared by the non-1 response code path and the request error path.
+     * @param isLoadMore
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        swipeLayout.setRefreshing(false);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 获取谁看过我列表
      * @param isLoadMore
      */
@@ -197,20 +209,14 @@
 
                 }
                 } else {
-                    swipeLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
+                    onLoadFailed(isLoadMore);
                 }
             }
 
             @Override
             public void requestError(final String msg, int errorNo) {
                 // A failed request resets the same UI state as a non-1 response code.
-                swipeLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed(isLoadMore);
             }
         });
     }
